When the filter activity is recreated, for example after a rotation, it always sets up a brand-new type or tune filter fragment, even if the fragment manager has already restored the previous one. Whatever the user had on the filter screen is then likely to be lost.

The restored filter screen should be kept, with the toolbar still titled correctly. Please also rework how the screen is chosen, so that each screen's intent value, title and fragment are described together. First launches with "tf" or "sf" must behave as today, and other values must still show no screen.

initUI reads the "name" extra and branches on it. For "tf" it titles the toolbar with Feature_UI_Type__Button and calls setupFragment with a new ManufacturerFilterFragment; for "sf" it uses Feature_UI_Tune__Button and a new FilteringFragment. Nothing in either branch asks whether a fragment is already in place. onCreate calls initUI every time, so a rotation or a return after the process was killed goes through exactly the same steps as a first launch.

The cause lies in the order of events in onCreate. super.onCreate runs first, and with a saved state the support fragment manager rebuilds the fragments that were attached before. By the time initUI runs, the earlier filter fragment exists again and is waiting to get its view back. The activity then hands setupFragment a second, blank one. setupFragment is inherited, and I expect it to replace the contents of content_frame, which would throw the restored fragment away along with its saved view state. That body still has to be checked, but creating a second fragment is wrong whichever way it attaches it.

The fix is to create a fragment only when content_frame is empty. I could test savedInstanceState for null instead, but that only says that some state was saved, not that a filter fragment came back with it. Looking up the frame asks the question that matters, and if a saved state held no fragment the screen still gets one. The toolbar is different: its title is set on a freshly inflated binding, so initToolbar has to run on every creation. Title and fragment therefore need separate handling inside what is now one branch.

Adding the same frame check to both branches would work, but it would duplicate a rule that must not drift between the two screens. I prefer a small private enum, where each constant holds its extra value and title resource and knows how to set up its own fragment. initUI then becomes one loop with a single check. Each constant calls setupFragment with the concrete fragment type, just as the branches do now, so I make no new assumption about that method's parameter. Fragments are still constructed only when needed, because the constants hold no instances.

Take an extra of "tf". On first launch the frame is empty, so both the present and the new code title the toolbar with the type string and set up one ManufacturerFilterFragment. After a rotation the present code titles the toolbar and sets up another new ManufacturerFilterFragment; the new code titles the toolbar, finds the restored fragment and leaves it alone. The intent survives recreation, so the title and the restored fragment always belong to the same screen.

An extra such as "xx" matches neither branch today, so no toolbar is initialised and no fragment is set up. With the loop it matches no constant and ends the same way. A missing extra still throws, since I keep calling equals on the value read from the intent, and the existing comment about that stays accurate. NavigationController starts this activity through an ordinary Intent on the class, and nothing changes for it: the extra's key and its two accepted values are the same.

Keeping the fragment has a limit worth stating. Android restores the state of views that have ids, and whatever the fragment itself saves. If either filter fragment keeps choices only in plain fields, those are still lost and would need saving there. This activity can only stop discarding what has been restored.

A test should launch with each of the two values and check the title and the fragment class in content_frame. It should then recreate the activity and check that the title is still right and that some view state entered beforehand survives, which is what separates a restored fragment from a fresh one. A third case with an unknown value should confirm that the frame stays empty. I also want a short comment in onCreate, because the lookup only works while initUI comes after super.onCreate.

@@ -2,7 +2,8 @@
  * Shows one of two filter screens, chosen by the "name" intent extra, and titles the toolbar to
  * match. Before the activity is created, the base context is wrapped with the language and country
  * code saved in the default shared preferences. Results from activities started here are passed on
- * to whatever fragment is in content_frame.
+ * to whatever fragment is in content_frame. When the activity is recreated, a filter fragment that
+ * was restored into that frame is kept.
  */
 package com.evraro.raunix.ui.item.search.specialfilterbyattributes;
 
@@ -24,11 +25,39 @@
 
 public class FilteringActivity extends PSAppCompactActivity {
 
+    // The screens this activity can show, each with the "name" extra that selects it and the
+    // string resource that titles the toolbar.
+    private enum FilterScreen {
+        TYPE("tf", R.string.Feature_UI_Type__Button) {
+            @Override
+            void show(FilteringActivity activity) {
+                activity.setupFragment(new ManufacturerFilterFragment());
+            }
+        },
+        TUNE("sf", R.string.Feature_UI_Tune__Button) {
+            @Override
+            void show(FilteringActivity activity) {
+                activity.setupFragment(new FilteringFragment());
+            }
+        };
+
+        private final String type;
+        private final int titleRes;
+
+        FilterScreen(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        abstract void show(FilteringActivity activity);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityFilteringBinding activityFilteringBinding = DataBindingUtil.setContentView(this, R.layout.activity_filtering);
 
+        // This must follow super.onCreate, which restores any saved fragment that initUI looks for.
         initUI(activityFilteringBinding);
     }
 
@@ -45,12 +74,15 @@
         // The extra must be present, because equals on a null string throws. A value other than
         // "tf" or "sf" calls neither initToolbar nor setupFragment.
         String type = getIntent().getStringExtra("name");
-        if (type.equals("tf")) {
-            initToolbar(activityFilteringBinding.toolbar, getResources().getString(R.string.Feature_UI_Type__Button));
-            setupFragment(new ManufacturerFilterFragment());
-        } else if (type.equals("sf")) {
-            initToolbar(activityFilteringBinding.toolbar, getResources().getString(R.string.Feature_UI_Tune__Button));
-            setupFragment(new FilteringFragment());
+        for (FilterScreen screen : FilterScreen.values()) {
+            if (type.equals(screen.type)) {
+                initToolbar(activityFilteringBinding.toolbar, getResources().getString(screen.titleRes));
+                // After a recreation the frame already holds the restored fragment and its state.
+                if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+                    screen.show(this);
+                }
+                return;
+            }
         }
     }
 
